The delete service never ends once it has been started. Each start launches a delete task, and after that task is over the service stays in the started state with nothing left to do, holding memory for no benefit. A task that ends with a false result gives no sign at all.

The service should end itself once every start has been dealt with. A start that never reports back may hold it for at most five minutes. Each start must still launch its own task, and a true result, even a late one, must still clear the notifications and be logged.

Today onStartCommand calls startDeleteTask and returns START_NOT_STICKY. startDeleteTask builds a DeleteOfflineAreasTask with the service itself as listener and starts it. Nothing in that path records that a task is outstanding or asks Android to end the service afterwards. START_NOT_STICKY does not help, because it only decides what happens after the process is killed. A started service stays started until someone stops it, so one start leaves an idle service behind. BaseService could in principle do the stopping, but it would have no way to know when this task is over, so I take it that it probably does not; that is worth a quick check.

The tempting small fix is a stopSelf call in the service's onFinished. It is wrong in two ways. With two starts in flight, the first true result would stop the service while the second task is still working. And the comment in startDeleteTask says plainly that a false result produces no callback, so in that case the stop would never happen. I need to know which starts are still open, and I need a way to close one that stays silent.

The service cannot tell its tasks apart while it is the listener for all of them, since onFinished carries no argument. So I give each task its own small listener, DeleteRun, and keep the open ones in a set. When a run's task reports, the run first calls the service's existing onFinished, so the notification clearing and the log line happen just as they do now, and then settles itself. The service keeps implementing the listener interface, and its onFinished stays public, so anything that treats it as a listener still compiles. The injection code that takes this class is unaffected, because the class name does not change.

For the silent case the only thing I can rely on from here is time. The cleaner answer would be a failure callback on the task, but that changes the task's contract and probably its other users, if it has any. A deadline per run stays within this class. I choose five minutes: it is far more than asking a repository about its cache should take, and still short enough that an idle service does not linger. It is a judgement, and a named constant makes it easy to revise.

DeleteRun is also a Runnable, and its run method is the single way a start gets settled. The deadline is that runnable posted with a delay; a report removes the delayed post and posts the same runnable at once. Posting, instead of settling directly inside the callback, means the set is touched only on the main thread, whichever thread the task reports on. It probably reports on the main thread already, but I would rather not depend on that. Registration happens before the task starts, so a task that reports very quickly still finds its run in the set.

When the last open run is settled, I call stopSelf with the latest start id and not the version without an argument. If Android has already accepted a newer start that has not yet reached onStartCommand, the id no longer matches and the service stays alive for it. The id is stored before the task is launched, so it is always at least as new as any run that can settle.

Take two starts with ids 1 and 2, where the first task reports true and the second then does the same. Under the present lines the notifications are cleared twice, and the service then remains started indefinitely. With the change, both tasks still launch and both clear the notifications. After the first report one run is left, so nothing stops; after the second the set is empty and stopSelf(2) ends the service. The order of the two reports does not matter, since only the emptiness of the set counts.

Now take a single start with id 1 whose task ends with false. Today there is no callback and the service just stays up. With the change, the run is dropped five minutes after the start and stopSelf(1) is called. If a task is merely slow and reports true after six minutes, its run still calls onFinished, so the notifications are cleared and the finish is logged as long as the process is alive and the task still holds its listener. The settling step that follows finds the run gone from the set and does nothing.

The service can also be stopped from outside while runs are open. Delayed posts would then keep the destroyed instance reachable until their deadlines, so onDestroy removes them and empties the set. A report that arrives after that still reaches the notifier, and its settling step again finds nothing to do. Stopping does not interrupt the task itself, though without a started service the process becomes easier for the system to reclaim. That is the price of the deadline, and it only touches tasks that run past it.

Tests should pin down the stopping rules with a controllable main looper and a repository whose answer can be held back. The cases I want are: one true result stops the service, two open starts with one result do not, a silent start stops it at the deadline and not before, and a late true result still clears the notifications without a second stop. I would also check that two starts launch two tasks. The comments that say the service keeps no reference to earlier tasks and is its own listener stop being true, so they have to change with the code.

@@ -2,14 +2,17 @@
  * Each start command launches a new background task that asks the repository whether its cache is
  * available. When that task reports true, the service calls cancelAll on its notification helper
  * and logs the finish. Dependencies come from the app's injection graph in initialize, and the
- * helper is built in onCreate. onStartCommand starts a fresh task on every call and keeps no
- * reference to earlier ones.
+ * helper is built in onCreate. onStartCommand starts a fresh task on every call and records it as
+ * an open run. A run is settled when its task reports back or when its deadline passes, and the
+ * service stops itself once no open run is left.
  */
 package com.welrozo.services.calrivik;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +27,9 @@
 import com.welrozo.data.DataManager;
 import com.welrozo.data.CalriVikRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CalriVikDeleteService extends BaseService implements DeleteOfflineAreasTask.OnDeleteFinishedListener {
@@ -31,7 +37,15 @@
     DataManager dataManager;
     CalriVikRepository calriVikRepository;
 
+    // How long a start may keep the service alive without its task reporting back.
+    private static final long RUN_DEADLINE_MS = 5 * 60 * 1000L;
+
     private CalriVikNotificationHelper notifier;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Starts that are not settled yet. Only touched on the main thread.
+    private final Set<DeleteRun> openRuns = new HashSet<>();
+    private int latestStartId;
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -49,9 +63,13 @@
     }
 
     private DeleteOfflineAreasTask startDeleteTask() {
-        // The service is its own listener, so onFinished runs only when the task's completion step
-        // sees a true result. A false result produces no callback.
-        DeleteOfflineAreasTask offlineDeleteTask = new DeleteOfflineAreasTask(calriVikRepository, this);
+        // Each task gets its own listener, so the service can tell which start has reported. The
+        // callback comes only when the task's completion step sees a true result. A false result
+        // produces no callback, so the deadline settles that run instead.
+        DeleteRun deleteRun = new DeleteRun();
+        openRuns.add(deleteRun);
+        mainHandler.postDelayed(deleteRun, RUN_DEADLINE_MS);
+        DeleteOfflineAreasTask offlineDeleteTask = new DeleteOfflineAreasTask(calriVikRepository, deleteRun);
         offlineDeleteTask.start();
         return offlineDeleteTask;
     }
@@ -75,7 +93,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending deadlines would otherwise keep this instance reachable after it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        openRuns.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         startDeleteTask();
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
         // service to redeliver this start.
@@ -86,4 +113,28 @@
     protected String getLogTag() {
         return "CalriVikDeleteService";
     }
+
+    /**
+     * One start command and its task. Running it settles the start, either right after the task has
+     * reported back or when the deadline passes.
+     */
+    private class DeleteRun implements DeleteOfflineAreasTask.OnDeleteFinishedListener, Runnable {
+
+        @Override
+        public void onFinished() {
+            CalriVikDeleteService.this.onFinished();
+            // Settle on the main thread, whichever thread the task reports on.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A report after the deadline or after onDestroy finds its run already gone.
+            if (openRuns.remove(this) && openRuns.isEmpty()) {
+                // With the id, a newer start that is still on its way keeps the service alive.
+                stopSelf(latestStartId);
+            }
+        }
+    }
 }
